This lambda handles the same five values three times over. invoke casts each argument into a local, copies every local into a field of the fresh instance, and invokeSuspend then copies every field back into another local before it builds the state. It also declares a suspension marker it never uses, along with the import for it. Each added setting would need the same hand-copying in several places. The class should bind and read its values once. The behaviour must not change: the cast order, the failures on bad or null input, and the argument order passed to SettingsUiState all stay as they are.

Today the value for each setting passes through four holders. In invoke, configArg becomes the local providerConfig, which becomes lambda.config. In invokeSuspend, this.config becomes the local config, which finally reaches the SettingsUiState constructor. The other four inputs follow the same path. None of the intermediate locals add anything. None of them is checked or converted a second time, and only the mcp local in invokeSuspend is read more than once. They only make the two methods longer and give a reader extra names to match up. The CoroutineSingletons local named suspended is assigned and never read, because this lambda never suspends.

I want the binding of arguments to a fresh instance done in one place. I also want invokeSuspend to read the fields directly. For the first part I plan a small private static factory. It takes the already-typed values plus the continuation, builds the instance and stores the five fields. invoke then becomes a single call whose arguments are the casts themselves. For the second part, invokeSuspend keeps ResultKt.throwOnFailure and then passes selectedProviderId, activeProviderId, config, threshold and the unpacked mcp straight to the constructor.

There is a simpler option that writes the casts directly into lambda fields after constructing the instance. I'm avoiding it because it changes when the continuation cast happens. The instance is constructed from the continuation, so that cast would run first, before the config cast. A call with both a bad config and a bad continuation would then fail with a different ClassCastException than today. Java evaluates method arguments left to right. If the factory takes its parameters in invoke's order, the casts run in exactly the current sequence: config, active id, the Number cast with intValue, selected id, the Triple, and last the continuation. Construction still happens only after every cast succeeds, as it does now.

Nothing observable changes. Take invoke called with a config, "openai", 5L, "local", a Triple of an empty list, 3 and true, plus a continuation. Today the result is a SettingsUiState built from "local", "openai", the config, 5, the empty list, 3 and true. After the change the same call produces the same state, since the factory stores the same values and invokeSuspend hands them to the constructor in the same order. Now pass null as the threshold. Today ((Number) thresholdArg).intValue() throws a NullPointerException before any instance exists. It still does, because that expression is still evaluated as an argument before the factory runs. A threshold of 2.9 still truncates to 2.

The failure cases in invokeSuspend stay as they were too. A null mcp still throws on getFirst, because the field is dereferenced in the same expression. A null third element still throws when the Boolean is unboxed for the constructor call. Null ids or a null config are still handed to SettingsUiState, which rejects them. Dropping the local copies of the fields cannot change this. The fields are not modified between invoke storing them and invokeSuspend reading them, so reading this.config directly gives the same reference the local held.

Removing the unused suspended local makes the CoroutineSingletons import dead, so that import goes too. The remaining imports, ProviderConfig, ResultKt, Triple, Unit, Continuation, SuspendLambda, Function6 and List, are all still used.

The public surface stays untouched. The five public fields keep their names and types, and the constructor taking a Continuation is unchanged. invoke and invokeSuspend keep their signatures. The new factory is private, so no caller can come to depend on it. The two explanatory comments move with their code. The one about intValue truncation now sits above the single call that performs it. The one about the constructor's argument order stays above the return. I also note in the invoke comment that the casts still run in parameter order, so that nobody later reorders the factory's parameters without noticing.

A test should pin down a few things. One is the mapping from the six invoke arguments to the seven SettingsUiState components, including the swapped positions of selected and active. Another is truncation of a non-integer Number threshold. A third is that a null threshold and a null mcp still throw. A last case passes a wrong type for both config and the continuation and checks that the exception concerns ProviderConfig. That guards the cast order the factory relies on.

@@ -13,7 +13,6 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
@@ -31,23 +30,25 @@
         super(6, completion);
     }
 
+    private static SettingsStateBuilderLambda bind(ProviderConfig config, String active, int threshold,
+            String selected, Triple mcp, Continuation completion) {
+        SettingsStateBuilderLambda lambda = new SettingsStateBuilderLambda(completion);
+        lambda.config = config;
+        lambda.activeProviderId = active;
+        lambda.threshold = threshold;
+        lambda.selectedProviderId = selected;
+        lambda.mcp = mcp;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object configArg, Object activeArg, Object thresholdArg, Object selectedArg,
             Object mcpArg, Object completionArg) {
-        ProviderConfig providerConfig = (ProviderConfig) configArg;
-        String active = (String) activeArg;
-        // Any Number is accepted and intValue truncates, e.g. 5L becomes 5 and 2.9 becomes 2; a
-        // null throws here.
-        int thresholdValue = ((Number) thresholdArg).intValue();
-        String selected = (String) selectedArg;
-        Triple mcpTriple = (Triple) mcpArg;
-        Continuation completion = (Continuation) completionArg;
-        SettingsStateBuilderLambda lambda = new SettingsStateBuilderLambda(completion);
-        lambda.config = providerConfig;
-        lambda.activeProviderId = active;
-        lambda.threshold = thresholdValue;
-        lambda.selectedProviderId = selected;
-        lambda.mcp = mcpTriple;
+        // The casts run in parameter order, before the instance is built. Any Number is accepted and
+        // intValue truncates, e.g. 5L becomes 5 and 2.9 becomes 2; a null throws here.
+        SettingsStateBuilderLambda lambda = bind((ProviderConfig) configArg, (String) activeArg,
+                ((Number) thresholdArg).intValue(), (String) selectedArg, (Triple) mcpArg,
+                (Continuation) completionArg);
         // invoke always passes Unit.INSTANCE, so throwOnFailure in invokeSuspend does not throw on
         // this path.
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -55,17 +56,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ProviderConfig config = this.config;
-        String active = this.activeProviderId;
-        int threshold = this.threshold;
-        String selected = this.selectedProviderId;
-        Triple mcp = this.mcp;
         // The constructor takes selected first, then active, then config, unlike the input order.
         // A null id or config is rejected by the SettingsUiState constructor, a null mcp throws on
         // getFirst, and a null third element throws when unboxed.
-        return new SettingsUiState(selected, active, config, threshold, (List) mcp.getFirst(),
+        return new SettingsUiState(selectedProviderId, activeProviderId, config, threshold, (List) mcp.getFirst(),
                 ((Number) mcp.getSecond()).intValue(), (Boolean) mcp.getThird());
     }
 }
